When clip mode is on, the rounded image view scales the background and the image to cover it, but always pins them to the top-left corner. Whatever does not fit is lost from the right or the bottom, so a wide photo with its subject in the middle shows mostly its left half. Let code that uses the view choose which part of the covering picture stays in sight: left, centre or right, and top, centre or bottom. The choice applies to background and image alike. Views that choose nothing must look exactly as they do today.

In clip mode the view paints its background and then its image, and each is enlarged until it covers the view. The scale is the larger of the two ratios, so one axis fits and the other normally overflows. The bounds then start at 0, 0, which means the whole overflow lies to the right or below, where the rounded clip discards it. Nothing in the class lets a caller influence that.

The scaling itself is right; only the origin is fixed. With a 100 × 50 image in a 200 × 200 view the ratios are 2 and 4, the scale is 4, and the bounds come out as 0, 0, 400, 200. The view shows the left 200 of those 400 pixels and loses the rest. A portrait image of 50 × 100 in the same view gets 0, 0, 200, 400 and loses its lower half. For photographs that is often the wrong half to lose, because the subject tends to be near the middle.

What is needed is an origin that depends on a setting. I keep the scaled size computed exactly as it is, including the truncation to int, and derive a left and a top from the space that remains on each axis. That space is the view size minus the covered size, so it is zero or negative when the drawable overflows. The whole of it puts the drawable against the far edge, half of it centres the drawable, and none of it gives the present placement.

For the setting I use the platform's Gravity constants. Callers already know them from layouts and text views, and one int carries both axes. Two float fractions would be more flexible, but they would need range rules and say less at the call site. Switching to ImageView's own scale types is another route, but clip mode does not go through that drawing and also has to cover the background, which scale types do not govern.

Gravity.apply could do the arithmetic, but I would rather not use it here. A fill value on an axis makes it return the container's extent, which would squash the picture and break the promise that proportions are kept. It also needs a pair of Rect objects on each draw. Two small helpers, one per axis, look at the masked bits and treat anything that is not centre or the far edge as the near edge. A fill or an unset axis therefore lands at the left or the top, and I state that in the setter's comment because the platform itself centres an unset axis.

The start and end constants need a word too. They carry the left and right bits along with a relative flag, and the horizontal mask drops that flag, so they behave as plain left and right. Resolving them against layout direction would call for newer platform methods, and I don't know the minimum version this program supports, so I document the simpler behaviour and leave it there.

With the new placement, the 100 × 50 image set to centre gets a left of (200 - 400) / 2, which is -100, and a top of 0, so its bounds are -100, 0, 300, 200 and the middle shows. Set to right, it gets -200, 0, 200, 200. The 50 × 100 image set to bottom gets 0, -200, 200, 200. With the default of top and left both offsets are 0 and the bounds are 0, 0, 400, 200 again, the same numbers as today.

The default matters because the gallery already casts to this view and calls setClipEnabled(roundClip, false) on it. That method keeps its signature and its body, and since the gravity field starts at top-left, those items keep their current crop until someone asks for something else. The setter I have in mind follows the same shape, a value plus a repaint flag, so that a caller who is still configuring a view can skip the redraw. It uses postInvalidate for the same reason the existing one does: it may be called from any thread.

Some edges are worth checking. When the drawable's proportions match the view there is practically nothing left to distribute, so every setting looks alike. If truncation leaves the covered size a pixel short, the difference is positive and a right or bottom setting moves that pixel of gap to the near side instead of the far one; the gap is no larger than it is now. A drawable with no intrinsic size is stretched to the view and has no overflow, so the setting has no effect there. With clip mode off the setting also does nothing, because the covering code isn't used, and the comment on the setter should say so.

Two comments become false otherwise. The class description says the layers are scaled from the top-left corner, and the one on the covering method says the clip cuts off the right part. Both have to speak of the chosen placement, with top-left as the default.

A test should use a drawable with a fixed intrinsic size that records its bounds, draw the view in clip mode at 200 × 200, and pin the bounds for the default, centre, right and bottom. It should cover one landscape and one portrait drawable so that each axis overflows once. Setting the same drawable as the background would confirm that both layers follow the choice, and a fill value should give the same bounds as the default.

@@ -2,7 +2,8 @@
  * ImageView whose drawing is always clipped to a rounded rectangle with cornerRadius pixels on
  * both axes. With clipEnabled off it draws as a normal ImageView inside that clip. With
  * clipEnabled on, draw paints the background and then the image, each scaled to cover the view
- * from its top-left corner. Each constructor turns off hardware acceleration through DisplayUtil.
+ * and placed by coverGravity, which is the top-left corner unless setCoverGravity changes it.
+ * Each constructor turns off hardware acceleration through DisplayUtil.
  */
 package cn.ixrelia.creprice.basic.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import cn.ixrelia.creprice.basic.toolkit.Graphics.DisplayUtil;
@@ -23,6 +25,10 @@
      */
     public int cornerRadius = 12;
     private boolean clipEnabled = false;
+    /**
+     * Which part of a covering drawable stays in sight, as android.view.Gravity bits.
+     */
+    private int coverGravity = Gravity.TOP | Gravity.LEFT;
 
     public RoundRectImageView(Context context) {
         super(context);
@@ -41,7 +47,8 @@
 
     /**
      * Scales by the larger ratio so the view is covered: a 100 × 50 image in a 200 × 200 view
-     * scales by 4 to 400 × 200, and the clip cuts off the right part. A drawable without an
+     * scales by 4 to 400 × 200, and coverGravity decides which part of the width the clip cuts
+     * off: the right part by default, both sides equally when centred. A drawable without an
      * intrinsic size is stretched to the view.
      */
     private void drawCover(Canvas canvas, Drawable drawable, int width, int height) {
@@ -61,13 +68,59 @@
         float scaleX = (width * 1.0f) / drawableWidth;
         float scaleY = (height * 1.0f) / drawableHeight;
         float scale = scaleX > scaleY ? scaleX : scaleY;
-        drawable.setBounds(0, 0, (int)(drawableWidth * scale), (int)(drawableHeight * scale));
+        int coverWidth = (int)(drawableWidth * scale);
+        int coverHeight = (int)(drawableHeight * scale);
+        int left = coverLeft(width, coverWidth);
+        int top = coverTop(height, coverHeight);
+        drawable.setBounds(left, top, left + coverWidth, top + coverHeight);
         drawable.draw(canvas);
     }//end : drawCover
+
+    /**
+     * Left edge of a covering drawable. Negative when the left part is to be cut off.
+     */
+    private int coverLeft(int viewWidth, int coverWidth) {
+        switch (coverGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (viewWidth - coverWidth) / 2;
+            case Gravity.RIGHT:
+                return viewWidth - coverWidth;
+            default:
+                return 0;
+        }
+    }//end : coverLeft
+
+    /**
+     * Top edge of a covering drawable. Negative when the top part is to be cut off.
+     */
+    private int coverTop(int viewHeight, int coverHeight) {
+        switch (coverGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (viewHeight - coverHeight) / 2;
+            case Gravity.BOTTOM:
+                return viewHeight - coverHeight;
+            default:
+                return 0;
+        }
+    }//end : coverTop
 
 
     public void setClipEnabled(boolean clipEnabled, boolean repaint) {
         this.clipEnabled = clipEnabled;
+        if (repaint) {
+            // postInvalidate may be called from any thread.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Chooses which part of the background and the image stays in sight while clipEnabled is on;
+     * with clipEnabled off it has no effect. Takes android.view.Gravity constants, for example
+     * Gravity.CENTER or Gravity.TOP | Gravity.RIGHT. START and END count as LEFT and RIGHT. An
+     * axis that is unset or set to fill is placed at the left or the top.
+     */
+    public void setCoverGravity(int coverGravity, boolean repaint) {
+        this.coverGravity = coverGravity;
         if (repaint) {
             // postInvalidate may be called from any thread.
             postInvalidate();
